Category buttons on the title screen show only a percentage of cleared levels, for example "77%". That tells players how far along they are, but not how many levels a category holds or how many remain. Small and large categories look alike. Callers should be able to ask a button to also show the cleared and total level counts next to the percentage, for example "7/9 (77%)". The longer text must still fit inside the button. Existing callers that do not ask for this must see exactly what they see today.

Today the constructor walks the saved data to find the first category whose name matches `p_categoryName`. It adds up every level in its subcategories into `levelsCount` and the cleared ones into `clearedLevelsCount`. It then turns the ratio into a truncated integer percentage, and the right-hand label reads `percentage + "%"`. The two counts, the most concrete numbers the button has, are thrown away once the percentage is built. A player sees "50%" and cannot tell whether that means 1 of 2 levels or 15 of 30.

Those numbers are already at hand at the exact point where the text is built, so the missing piece is only a way to ask for them. I want an opt-in switch, not a change of the default. The title screen builds these buttons with the present six-argument signature, passing "categoryButton" as the style. That call has to compile and produce the same button as now.

So I keep the six-argument constructor and make it delegate to a new seven-argument constructor that takes `showLevelCounts`. It passes `false`. All the building logic moves to the new constructor untouched, apart from the text and font-scale decisions. Java lets the delegating call pass `screen` and `p_categoryName` through, even though they are declared `final`. The anonymous `ClickListener` still captures the `final` parameters of the constructor it lives in, so the click behaviour is unchanged.

The code itself suggests another route: a setter that rebuilds the label text after construction. I decide against it. The counts are local variables that go out of scope when the constructor ends, so a setter would need new fields or a second walk over the saved data. A separate subclass would also work, but the only difference is one string and one scale, which is too little to justify a class. A constructor flag keeps the counting in one place.

For the text itself, I keep the percentage exactly as computed and prefix the counts: `(int) clearedLevelsCount + "/" + (int) levelsCount + " (" + percentageText + ")"`. The counts are floats, declared that way so the division is a float division. Without the cast, string concatenation would print "7.0/9.0". They only ever grow by `++` from zero, so they hold whole numbers and the cast is exact.

Take an example: 7 cleared of 9. With the flag off, the label reads "77%", as today. With the flag on, it reads "7/9 (77%)". In the empty case, there is no matching category or it has no levels, so the percentage is NaN and the int cast gives 0. Today that shows "0%". With the flag on it shows "0/0 (0%)", which is honest about there being nothing to clear. I update the comment above `percentage` so that it describes both forms.

Width is the real risk. The percentage label sits in a cell sized to `getWidth() * 0.45f` at font scale 0.8, and "7/9 (77%)" is more than twice as long as "77%". With a subcategory holding dozens of levels, "18/30 (60%)" gets longer still. I add a private constant, `COUNTS_FONT_SCALE`, set to 0.65f, and use it only when the counts are shown. The flag-off path keeps 0.8f. The category label on the left is not touched.

The completion branch later calls `setStyle` on both labels with "whiteLabel". That only swaps the style and does not reset the font scale, so the smaller scale survives the white restyle. That branch still fires when both counts are zero, and the comment there says such a category shows "0%". With the flag on it would show "0/0 (0%)", so I extend that comment. I do not change the condition. Whether an empty category should look complete is a separate question, and this option should not quietly change styling.

The header comment at the top of the class says the right side shows the percentage of cleared levels. That is still true, but it should mention that callers may ask for the counts too, so I add that with the same example. I also give each constructor a short doc comment, since the pair is now part of the class's visible surface.

A test, if the UI setup allows it, should pin four things down. The six-argument constructor still yields "77%" at scale 0.8 for 7 of 9. The seven-argument constructor with `true` yields "7/9 (77%)" at scale 0.65. A fully cleared category with the flag on reads "9/9 (100%)" and still gets the "categoryCompleteButton" style. A name with no matching category reads "0/0 (0%)" with the flag on and "0%" with it off. The click still reaches `categoryButtonAction` with the plain category name, not the combined label text.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-screen button for one category. It shows the category and subcategory name on the
- * left and the percentage of cleared levels on the right. The percentage comes from walking the
+ * left and the percentage of cleared levels on the right. Callers may ask for the cleared and total
+ * level counts to be shown before the percentage, as in "7/9 (77%)". The percentage comes from walking the
  * saved data's categories, subcategories and levels. A fully cleared category gets the completed
  * button style and white labels. A click passes the category name to the screen, which must be a
  * TitleScreen.
@@ -25,7 +26,22 @@
 	private Label categoryLabel;
 	private Label percentageLabel;
 
+	// Font scale for the percentage label when the level counts are shown, since the longer text
+	// must still fit in the same cell width.
+	private static final float COUNTS_FONT_SCALE = 0.65f;
+
+	/**
+	 * Builds a button that shows only the percentage of cleared levels on the right.
+	 */
 	public CategoryButton(Skin skin, String styleName, final Screen screen, WordFindDeluxeGame game, final String p_categoryName, String p_subcategoryName) {
+		this(skin, styleName, screen, game, p_categoryName, p_subcategoryName, false);
+	}
+
+	/**
+	 * Builds a button whose right label shows the percentage of cleared levels and, when
+	 * showLevelCounts is true, the cleared and total level counts before it.
+	 */
+	public CategoryButton(Skin skin, String styleName, final Screen screen, WordFindDeluxeGame game, final String p_categoryName, String p_subcategoryName, boolean showLevelCounts) {
 		super(skin, styleName);
 		
 		setSize(screen.screenWidth * 0.93f, screen.screenHeight * 0.15f);
@@ -59,21 +75,25 @@
 		}
 		
 		// Float division, then truncation: 7 cleared of 9 gives 0.777… × 100 = 77.7…, shown as
-		// 77%. With no matching category or no levels, this is 0/0, which is NaN, and the int cast
-		// turns it into 0.
+		// 77%, or as 7/9 (77%) when the level counts are shown. With no matching category or no
+		// levels, this is 0/0, which is NaN, and the int cast turns it into 0.
 		int percentage = (int)((clearedLevelsCount / levelsCount) * 100);
 		String percentageText = percentage + "%";
+		if(showLevelCounts){
+			// The counts are whole numbers held in floats, so cast them before joining them into the text.
+			percentageText = (int) clearedLevelsCount + "/" + (int) levelsCount + " (" + percentageText + ")";
+		}
 		String percentageStyle = "category-" + p_categoryName;
 		percentageLabel = new Label(percentageText, skin, percentageStyle);
 		percentageLabel.setAlignment(Align.right);
-		percentageLabel.setFontScale(0.8f);
+		percentageLabel.setFontScale(showLevelCounts ? COUNTS_FONT_SCALE : 0.8f);
 
 
 		add(categoryLabel).uniform().size(getWidth() * 0.45f, getHeight());
 		add(percentageLabel).uniform().size(getWidth() * 0.45f, getHeight());
 		
 		// This also holds when both counts are zero, so a category with no levels gets the
-		// complete style while showing 0%.
+		// complete style while showing 0%, or 0/0 (0%) when the level counts are shown.
 		if(clearedLevelsCount == levelsCount){
 			setStyle(skin.get("categoryCompleteButton", ButtonStyle.class));
 			categoryLabel.setStyle(skin.get("whiteLabel", Label.LabelStyle.class));
